Editing a new password in the middle is awkward on this screen. If a space gets in, it is stripped, but the cursor jumps to the end of the field, so the next characters land in the wrong place. The "too long" toast also appears on every change while the text is over 16 characters, even when the user is deleting, and twice when a space is stripped. In both password fields the cursor should stay where the edit happened, and the warning should appear once each time the text goes over the limit. Accepted passwords, the strength label and the button rules stay as they are.

Both password fields carry their own anonymous TextWatcher, and the two are nearly the same. Each runs the text through CommonUtils.removeWhitespace, writes the result back if anything was removed, shows the length toast when the result is longer than 16 characters, and refreshes the submit button in afterTextChanged. The only real difference is that the first one also drives the strength label. Whatever I correct in one has to be corrected in the other, so the duplication is part of the problem.

The cursor trouble comes from the write-back. After setText, the code calls setSelection with the full length of the filtered text, which is always the end of the field. That is harmless when the user types at the end, and wrong everywhere else. These are probably masked fields, so someone whose cursor has jumped has little chance of noticing before the confirmation fails to match.

Take "abcdef" with the cursor after "abc" and a space typed there. The watcher receives "abc def" with start 3 and count 1. Today the filtered text is "abcdef" and the selection becomes 6, so a following "X" gives "abcdefX". With the new code the text up to start + count is "abc ", which filters to "abc", so the selection becomes 3 and the same "X" gives "abcXdef", which is what the user meant.

I use start + count because that is where the edited stretch ends, and a normal insertion leaves the cursor there. Filtering just that leading part and taking its length gives the matching position in the cleaned text, however many spaces came in. Pasting "1 2" into the same spot yields "abc1 2def" with start 3 and count 3. The leading part "abc1 2" filters to "abc12", so the cursor goes to 5, right after the pasted characters.

I could read getSelectionEnd from the field instead, but that leans on the selection already being updated when onTextChanged runs, and the callback's own arguments need no such assumption. I could also delete the whitespace characters directly from the Editable in afterTextChanged, which would leave the cursor alone by itself. That would mean deciding here which characters count as whitespace, while removeWhitespace already owns that decision, and the two could drift apart. Keeping the helper keeps the filtering the same.

The computation relies on the helper dropping characters one by one, so that a filtered prefix is a prefix of the filtered whole. Its name and its use here suggest that, and it is worth a quick check. I still clamp the position to the length of the filtered text, because setSelection throws on an index past the end, and a slightly wrong cursor is far better than a crash while typing.

The repeated toast has a separate cause. The check only looks at the current length, so every change that leaves the text above 16 shows it. With the 17 characters "abcdefghijklmnopq" the toast is right. Typing an eighteenth shows it again, and deleting back to 17 shows it a third time, although the user is already fixing the problem.

What matters is the moment the text goes over the limit, so each watcher has to remember whether the last clean text was already too long. In the new code the first of those three steps shows the toast and the other two are silent. Once the text is back at 16 or fewer, the memory clears and going over again warns again. A paste that jumps straight past the limit counts as one crossing and warns once. The state belongs to each field separately, because one field being too long says nothing about the other.

The doubled toast comes from re-entry. setText inside onTextChanged triggers the same watcher with the filtered text, and when that nested call finishes, the outer one carries on with its own length check on the same string. The new code returns right after placing the cursor, since the nested call has already handled the clean text in full. This matters for the new flag as well: it is then only ever updated from clean text. The nested call sees no whitespace and so does not write again, as today.

All of this goes into one inner class, PwdTextWatcher, which takes the field it watches. The confirmation field uses it as it is. The new password field subclasses it in place and overrides onCleanTextChanged, where the label code stays. I prefer that hook to a flag or to comparing the field with newPwd inside the class, because the label then remains next to the only field that has one. The class is an inner one rather than static, because it needs toastor, getString and checkBtnEnable from the fragment, just as the anonymous watchers do. The hook runs before the length check, so the label is still handled ahead of the toast.

The watchers are created in onViewCreated, where both fields are already in use, so handing the field to the constructor is safe. If the view is built again, new watchers come with it and their memory starts empty. A restored text that is over the limit would then warn once, which is reasonable, because the user is looking at a fresh screen.

The numbers 6 and 16 are written out in the watchers and again in checkInput_PWD. The toast is meant to announce the same limit that the submit check enforces, and today only a comment ties them together. I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and use those in the label condition, the warning and the submit check. The values and the comparisons stay the same, so the set of accepted lengths does not move: 6 and 16 pass, 5 and 17 do not.

The button keeps its behaviour, since afterTextChanged still calls checkBtnEnable after every change in either field. It probably ought not to depend on the length limits here, and I leave that question alone. The comment at the top of the file says that both fields warn when longer than 16 characters, which would now be loose, so it should describe the single warning and the cursor. The fragment is opened from two places, one passing an account and the other null, and neither is touched by how the fields handle typing.

Tests should pin the cursor first: a space typed inside "abcdef" after the third character leaves the text unchanged and the selection at 3, a space at the very end leaves it at 6, and a paste with spaces puts it after the pasted characters. For the warning, they should count toasts: one on going from 16 to 17, none at 18 or on the way back to 17, one more after dropping to 16 and going over again, and exactly one for a long paste containing a space. Each case should run against both fields, and one check should confirm that the label still appears at 6 characters and hides at 5.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password. Both text fields are stripped of whitespace as the user
- * types; the first also shows a strength label, both warn when longer than 16 characters, and the
+ * types, with the cursor kept where the edit happened; the first also shows a strength label,
+ * both warn once each time the text grows past 16 characters, and the
  * submit button is enabled only while both hold non-blank text. On submit the input is validated,
  * PasswordEncryptor encodes the password and a sign built from the account plus password, and the
  * presenter's resetPwd is called with the current user id while a loading view shows. The
@@ -41,6 +42,13 @@
 public class ModifyPwdFragment extends BaseFragment implements UserContract.LoginView {
 
     /**
+     * Length limits of a new password, both inclusive. Shared by the hints shown while typing and
+     * by the check on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Created in onViewCreated and set back to null in onDestroy, which is why onSubmitVerify
      * checks it for null.
      */
@@ -84,26 +92,12 @@
         initLoginPresenter();
 
 
-        newPwd.addTextChangedListener(new TextWatcher() {
+        newPwd.addTextChangedListener(new PwdTextWatcher(newPwd) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replace the input with its filtered form if it contained disallowed characters
-                String str = CommonUtils.removeWhitespace(s.toString());
-                // setText re-enters this watcher with the filtered text, and the equality check
-                // stops it from setting text again when nothing was removed; setSelection puts the
-                // cursor back at the end.
-                if (!s.toString().equals(str)) {
-                    newPwd.setText(str);
-                    newPwd.setSelection(str.toString().length());
-                }
+            protected void onCleanTextChanged(String str) {
                 // The label only appears from 6 characters: "abc12" hides it, while "abc123" shows
                 // it with the level computed for that text.
-                if(str.length()>=6){
+                if(str.length()>=PWD_MIN_LENGTH){
                     levelView.setVisibility(View.VISIBLE);
 
 					// Only levels 1, 2 and 3 set a label; any other value leaves the previous text
@@ -123,51 +117,11 @@
                 }else{
                     levelView.setVisibility(View.GONE);
                 }
-                // This fires while typing beyond 16 characters, matching the limit that
-                // checkInput_PWD accepts.
-                if (str.length() > 16)
-                {
-                    toastor.showToast(getString(R.string.pwd_length_error));
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the one caused by the filtering setText, so the
-                // button state always reflects the final text.
-                checkBtnEnable();
             }
         });
 
-        verifyNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same whitespace filtering and length warning as the first field, but with no
-                // strength label.
-                String str = CommonUtils.removeWhitespace(s.toString());
-                if (!s.toString().equals(str)) {
-                    verifyNewPwd.setText(str);
-                    verifyNewPwd.setSelection(str.toString().length());
-                }
-                if (str.length() > 16)
-                {
-                    toastor.showToast(getString(R.string.pwd_length_error));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnEnable();
-            }
-        });
+        // Same filtering and length warning as the first field, but with no strength label.
+        verifyNewPwd.addTextChangedListener(new PwdTextWatcher(verifyNewPwd));
 
     }
 
@@ -187,6 +141,65 @@
             }
             // The loading view stays up until onResetPwd hides it.
             showLoading(true);
+        }
+    }
+
+    /**
+     * Watches one password field: strips whitespace while keeping the cursor at the edit, warns
+     * when the text grows past the length limit and refreshes the submit button.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        private final EditText mField;
+        /**
+         * True while the text is over the limit, so the warning shows only on crossing it.
+         */
+        private boolean mTooLong;
+
+        PwdTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Called with the whitespace-free text after each change. Does nothing by default.
+         */
+        protected void onCleanTextChanged(String str) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String str = CommonUtils.removeWhitespace(s.toString());
+            if (!s.toString().equals(str)) {
+                // The edit ends at start + count; the filtered length of the text up to there is
+                // the cursor position in the filtered text.
+                String head = CommonUtils.removeWhitespace(s.subSequence(0, start + count).toString());
+                // setText re-enters this watcher with the filtered text, and that nested call does
+                // everything below, so it must not run a second time here.
+                mField.setText(str);
+                mField.setSelection(Math.min(head.length(), str.length()));
+                return;
+            }
+            onCleanTextChanged(str);
+
+            // The limit is the one that checkInput_PWD accepts.
+            boolean tooLong = str.length() > PWD_MAX_LENGTH;
+            if (tooLong && !mTooLong) {
+                toastor.showToast(getString(R.string.pwd_length_error));
+            }
+            mTooLong = tooLong;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including the one caused by the filtering setText, so the
+            // button state always reflects the final text.
+            checkBtnEnable();
         }
     }
 
@@ -211,7 +224,8 @@
         String verifyPwd = verifyNewPwd.getText().toString().trim();
         // Accepts 6 to 16 characters after trimming. A 5-character or 17-character password shakes
         // the first field, shows the rule toast and returns false.
-        if (!TextUtils.isEmpty(newPwd_) && (newPwd_.length() >= 6 && newPwd_.length() <= 16)) {
+        if (!TextUtils.isEmpty(newPwd_)
+                && (newPwd_.length() >= PWD_MIN_LENGTH && newPwd_.length() <= PWD_MAX_LENGTH)) {
 
             // The checks run in order (empty confirmation, then mismatch); the first failure
             // shakes the confirmation field and stops.
